Dragging a sticker breaks with two fingers. If the finger doing the drag lifts while another finger stays on the screen, the sticker jumps by the distance between the two fingers. The drag should carry on smoothly under the finger that remains.

At present `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. With one finger that is fine. Pointer indices shift when a finger lifts, though. Say finger A (id 0) drags from (100, 100), finger B (id 1) lands at (300, 300), and A then lifts at (110, 100). The `ACTION_POINTER_UP` event still has A at index 0, so `lastX`/`lastY` become (110, 100). In the next `ACTION_MOVE`, B is the only pointer and sits at index 0, at about (302, 300). The offset becomes (192, 200), and the sticker leaps across the view.

I want to follow one finger by its pointer id rather than by its index. I'll keep an `activePointerId` field. It is set from pointer 0 on `ACTION_DOWN`. When an `ACTION_POINTER_UP` lifts the active finger, the drag passes to another finger still down: index 1 if the lifting finger was at index 0, otherwise index 0. Coordinates then come from `event.findPointerIndex(activePointerId)`. If that returns a negative index, for example on an event outside a gesture we saw start, I fall back to index 0, which matches today's behaviour.

I considered simply ignoring moves after a pointer change, or clearing `selected` when a second finger lands. Both would end a drag the user clearly means to continue. Handing the drag over keeps things simple, because the code below already records `lastX`/`lastY` on every action. On the `ACTION_POINTER_UP` that hands over, x and y are already the new finger's position. So the next move is measured from where that finger is, and no other part of the method has to change.

With the new lines, the example above behaves as it should. On A's lift the active id becomes 1, and x and y come from index 1, which is (300, 300). The following move to (302, 300) shifts the sticker by (2, 0). A second finger that lands and lifts while A keeps dragging still leaves A in control. Single-finger gestures, including the move by (20, 10) that the editor test checks, keep pointer id 0 at index 0 and give the same offsets as before. A test should build a two-pointer event sequence in which the first finger lifts, and assert that the next move shifts the rectangle only by the remaining finger's own travel.

@@ -41,6 +41,11 @@
      * change in position instead of snapping the sticker under the finger.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drives the drag, so that x and y follow that finger even when
+     * other fingers land or lift and the pointer indices shift.
+     */
+    private int activePointerId = -1;
 
     public GlassesPhotoE_StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +90,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifts while another stays down: the drag passes to a remaining
+            // finger, and lastX/lastY below take its position so the next move does not jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remaining);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        float x = event.getX(index);
+        float y = event.getY(index);
         // A press clears the selection and then walks down from the top of the stack, stopping at
         // the first rectangle that contains the point. With overlapping stickers, the one drawn
         // last wins.
